The screen-grab list screen packs and unpacks its launch intent awkwardly. The names of its extras are spelled out in full wherever they are used, the path is wrapped by rebuilding an empty URI, and the path read back is kept for the activity's whole life though only creation needs it. Make this handover plain and hard to get wrong, with the intent's contents and the screen's behaviour unchanged.

The private startActivity and onCreate are two ends of one agreement, and today that agreement is only implied. The sender writes the screen name under the literal "com.velnenor.album.cinema.intent.extra.SCREEN_NAME", and onCreate types the same long literal again to read it. If one copy is mistyped, everything still compiles, getSerializableExtra returns null, the cast lets null through and setScreenName receives nothing useful. A named constant for each key turns that slip into a compile error. The content type key is written here but not read in the code I am touching. Some shared code probably reads it by its own spelling, so both string values must stay exactly as they are. I keep the constants private, since CinemaGridFragment and ProjectFragment go through the two public starters and have no need of the keys.

The URI is the second oddity. Uri.EMPTY.buildUpon() takes an empty URI apart to get a builder and then sets only the path. A fresh Uri.Builder says the same thing directly. I considered moving the path into a string extra, which would be simpler still, but that changes what the intent carries and would break anything that looks at its data, so the path stays in the URI. The comment beside it speaks of an otherwise empty URI, so I reword it to match the builder. Since setData and putExtra both return the intent, chaining them lets the whole payload read as one expression.

The third point is mPath. It is a field, yet onCreate assigns it from uri.getPath() and passes it to ScreenGrabListFragment.newInstance a few lines later, inside the branch for first creation. A field suggests state that other methods depend on. It is private, so the compiler will confirm that nothing else in the class uses it. Calling uri.getPath() right where the fragment is built removes the field, and the value is then read only when savedInstanceState is null. On recreation the fragment manager restores the existing fragment, so nothing is lost.

Take the path "/grabs/take #2". Under the present lines the data URI is "/grabs/take%20%232", and getPath decodes it to "/grabs/take #2" for the fragment. With the fresh builder the encoded and decoded forms are both the same, because path() does the encoding in either case. A clip launch still carries CLIP_SCREEN_GRAB_LIST under the SCREEN_NAME key, and onCreate hands that same value to the delegate.

A test should pin the intent rather than the constants: start each public entry point, then check the data URI's path and both extras under their literal key strings, so that an accidental change to a key value fails. A path with a space and a "#" is worth including, as those characters show whether encoding and decoding still round-trip. A second check could recreate the activity and confirm that a single fragment remains.

@@ -27,16 +27,19 @@
  */
 public class ScreenGrabListActivity extends BaseActivity {
 
-    private String mPath;
+    private static final String EXTRA_SCREEN_NAME =
+            "com.velnenor.album.cinema.intent.extra.SCREEN_NAME";
+    private static final String EXTRA_CONTENT_TYPE =
+            "com.velnenor.album.cinema.intent.extra.CONTENT_TYPE";
 
     private static void startActivity(Context context, String path,
                                       IddScreenName screenName, IddContentType contentType) {
-        Intent intent = new Intent(context, ScreenGrabListActivity.class);
-        // The path travels as the path of an otherwise empty URI, and onCreate reads it back with
+        // The path travels in a URI that has no other part, and onCreate reads it back with
         // getPath.
-        intent.setData(Uri.EMPTY.buildUpon().path(path).build());
-        intent.putExtra("com.velnenor.album.cinema.intent.extra.SCREEN_NAME", screenName);
-        intent.putExtra("com.velnenor.album.cinema.intent.extra.CONTENT_TYPE", contentType);
+        Intent intent = new Intent(context, ScreenGrabListActivity.class)
+                .setData(new Uri.Builder().path(path).build())
+                .putExtra(EXTRA_SCREEN_NAME, screenName)
+                .putExtra(EXTRA_CONTENT_TYPE, contentType);
         context.startActivity(intent);
     }
 
@@ -54,8 +57,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getIddScreenEventDelegate().setScreenName((IddScreenName) getIntent()
-                .getSerializableExtra("com.velnenor.album.cinema.intent.extra.SCREEN_NAME"));
+        getIddScreenEventDelegate().setScreenName(
+                (IddScreenName) getIntent().getSerializableExtra(EXTRA_SCREEN_NAME));
 
         setContentView(R.layout.activity_screengrab_list);
         setSupportActionBar((Toolbar) findViewById(R.id.app_bar));
@@ -70,13 +73,13 @@
             return;
         }
 
-        mPath = uri.getPath();
         // The fragment is added only on first creation, because after a recreation the fragment
         // manager restores the one already added. commitNow runs the transaction before onCreate
         // returns.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_screengrab_list, ScreenGrabListFragment.newInstance(mPath))
+                    .replace(R.id.fragment_screengrab_list,
+                            ScreenGrabListFragment.newInstance(uri.getPath()))
                     .commitNow();
         }
     }
